A delayed scroll on a ViewPager2 through `smoothScrollToPosition` does not cope with a position the pager has no page for. A position of -1, the usual result of a failed lookup, takes the user to the first page, and a position past the end takes them to the last one. Either way the pager presents an item nobody asked for. Such a request should leave the pager on its current page, including when the page disappears during the delay. Requests for pages that exist when the delay ends must keep working as they do now.

`smoothScrollToPosition` posts a lambda with `postDelayed`, and after `delayDuration` milliseconds that lambda calls `setCurrentItem(position, smoothScroll)`. Nothing looks at `position` on the way. The function therefore relies entirely on what ViewPager2 does with a position that is out of range.

ViewPager2 does not reject such a value. As long as the adapter has at least one page, `setCurrentItem` clamps the position to the range from 0 to the last index. That avoids a crash, but it turns a request that makes no sense into a real page change. The negative case matters most, because `indexOf` and `indexOfFirst` return -1 when they find nothing. A caller that passes such a result straight on probably means "this item, if it is there", and gets the first page instead.

Take a pager with 5 pages that is currently on page 3. Today a call with -1 moves it to page 0 once the delay is over, and a call with 7 moves it to page 4. With the new check both calls leave it on page 3. A call with 2 goes to page 2 before and after the change, with the same `smoothScroll` value handed on.

The check has to sit inside the posted lambda and not in front of `postDelayed`. The existing comment says that the page changes `delayDuration` ms later, 100 by default, and the adapter can change in that window. If 5 pages shrink to 2 after a request for position 4 is queued, an early check would accept 4 and the clamp would still open page 1. The opposite case is just as important: a caller may ask for position 4 while the adapter is still empty and fill it before the delay ends. That works today, and an early check would break it. Checking when the lambda runs gets both cases right. I could also return early for negative positions, since they can never become valid, but that would be a second rule for something the single check already covers.

Clamping the value myself would only repeat what ViewPager2 does, so it solves nothing. Throwing is no better: the exception would surface from the main looper after the caller has returned, and a list that shrinks during the delay is not a programming error. Dropping the request is the mildest outcome, because the user keeps the page they are looking at.

The check itself is a small private extension, `hasPage`, which compares the position with `0 until pageCount`. A missing adapter counts as zero pages, so every position is refused there, as it is for an empty adapter. For an empty adapter `setCurrentItem` already does nothing. Without an adapter there is no page to move to either; at most the call replaces a page that ViewPager2 is waiting to restore from saved state, and leaving that restored page alone is the better result. Keeping the helper private means that it adds nothing to what other files can call.

The signature of `smoothScrollToPosition` stays as it is, so callers compile unchanged. The difference they can notice is that an out-of-range position no longer moves the pager. A caller that deliberately passes a huge number to reach the last page would lose that, which seems unlikely but is worth a quick search through the callers. The KDoc should state the rule, since its single sentence currently promises a scroll without any condition. The check only proves that a page exists at the position; if the list is reordered during the delay, the index may still point at a different item, and that remains the caller's concern.

A test should let the delay elapse on the main looper and then read `currentItem`. It should cover -1, a position equal to the item count, and the last valid index, because the upper bound is where an off-by-one would hide. Two more cases should pin down the timing: an adapter that shrinks below the requested position during the delay, where the request is dropped, and one that is filled during the delay, where the scroll still happens.

@@ -74,6 +74,14 @@
 
 /**
  * Scrolls ViewPager2 to a position after a delay.
+ *
+ * If the adapter has no page at [position] once the delay is over, the request is dropped and the
+ * pager stays on its current page. This covers -1 from a failed lookup as well as a page that was
+ * removed in the meantime.
+ *
+ * @param position index of the page to open, checked when the delay ends
+ * @param smoothScroll whether to animate the page change
+ * @param delayDuration time to wait before scrolling, in milliseconds
  */
 fun ViewPager2.smoothScrollToPosition(
     position: Int,
@@ -83,7 +91,12 @@
     // Queued rather than immediate: the page changes delayDuration ms later (100 by default), so
     // currentItem still reads the old page right after this call.
     postDelayed({
-        setCurrentItem(position, smoothScroll)
+        // Checked here and not before queueing: the adapter may gain or lose pages during the
+        // delay. setCurrentItem would not reject a bad position but clamp it to the nearest page,
+        // so -1 would open the first one.
+        if (hasPage(position)) {
+            setCurrentItem(position, smoothScroll)
+        }
     }, delayDuration)
 }
 
@@ -95,3 +108,12 @@
     ServiceType.DINE_OUT -> 0
     else -> throw IllegalArgumentException()
 }
+
+/**
+ * Tells whether the adapter currently has a page at the given position.
+ */
+private fun ViewPager2.hasPage(position: Int): Boolean {
+    // A pager without an adapter has no pages, just like one with an empty adapter.
+    val pageCount = adapter?.itemCount ?: 0
+    return position in 0 until pageCount
+}
